On the beneficiary list, each stored share is cut down to a whole percentage on its own. An Esub whose shares add up to the whole can therefore open with a total below 100, for example three equal thirds giving 99. When the stored shares make up the full amount, the initial percentages should total 100. Lists that are only partly allocated should keep today's figures.

Today the fold computes `currentProgress` for each beneficiary in isolation: it multiplies `shareRate` by 100 and calls `toInt()`, which drops the fraction. Nothing looks at the rows together, so the dropped fractions are simply lost. With three beneficiaries at 1/3 each, every row becomes 33 and the list totals 99. With 0.125, 0.375 and 0.5, the rows become 12, 37 and 50, which is 99 again. The resulting list goes to `buildAddState` and `calculateRemaining`, so a fully allocated Esub probably opens with one percent still to hand out, although the stored data has nothing left.

Rounding each share to the nearest integer is the obvious small fix, but it does not solve this. The three thirds still round to 33 each, and 0.125 with 0.375 and 0.5 would give 13, 38 and 50, which is 101. The percentages have to be decided from the whole list. I therefore compute them before the fold in a helper, `toWholePercentages`, and let the fold pick its value by `primaryIndex`. The helper truncates as before, counts how many points are missing to 100, and gives one point each to the rows with the largest dropped fractions. The thirds then become 34, 33 and 33, and the second example becomes 13, 37 and 50. `sortedByDescending` is stable, so on a tie the earlier beneficiary gets the point and the result is the same on every load.

I only want this when the stored shares really cover everything, so the helper returns the truncated values unless the exact total rounds to 100. A list with 0.125 and 0.25 still gives 12 and 25. The rounding in that check is needed because shares stored as 0.333 three times total about 99.9, and float sums are rarely exact anyway. The consequence is that any total from 99.5 up to just under 100.5 counts as complete, so a single share of 0.995 now shows 100 instead of 99. I accept that.

A null share still counts as 0, and a beneficiary with a zero share never receives a point, because there are always enough rows with a nonzero fraction to absorb the missing ones. A null beneficiary list yields an empty list of percentages, and the fold still falls back to an empty result. Bad data with a negative share could make the truncated sum exceed 100, and `take` throws on a negative count, so I clamp the missing count at zero.

Tests should pin the thirds, the 0.125/0.375/0.5 case, the unchanged partial list, a null share beside a full allocation, and a null list. The view model runs this mapper through `upstream.map(InitMapper(this))`, and the constructor and the emitted states keep their shape. It still has to be checked whether these percentages are written back to the Esub on save, since a raised row would then store 0.34 rather than a third.

@@ -19,14 +19,16 @@
     override fun apply(intent: EsubBeneficiaryListIntent): List<EsubBeneficiaryListState> {
         return intent.let { it as EsubBeneficiaryListIntent.Init }.let {
             val allRelations = viewModel.relationUsecase.getAllDesignations()
+            // A null share counts as 0. The percentages are in the stored order.
+            val progressList = toWholePercentages(
+                it.esub.listBeneficiary?.map { param -> param.shareRate ?: 0F } ?: emptyList()
+            )
             // The fold keeps the stored order, and a null beneficiary list on the Esub gives an
             // empty list.
             val beneficiariesData =
                 it.esub.listBeneficiary?.foldIndexed(emptyList<EsubBeneficiaryViewParam>()) { primaryIndex, acc, param ->
                         val increasedPrimaryIndex = 1.toLong() + primaryIndex
-                        // A null share counts as 0, and toInt truncates toward zero, so 0.25
-                        // becomes 25.
-                        val currentProgress = ((param.shareRate ?: 0F) * 100).toInt()
+                        val currentProgress = progressList[primaryIndex]
                         val currentName = param.name
                         val currentBirthday = param.birthday
                         val currentGender = param.gender
@@ -73,4 +75,26 @@
             )
         }
     }
+
+    /*
+     * Turns share fractions into whole percentages, so 0.25 becomes 25. Fractions of a percent are
+     * truncated. If the shares together make up 100 percent, the points lost that way go to the
+     * rows with the largest truncated fractions, the earlier row first on a tie.
+     */
+    private fun toWholePercentages(shareRates: List<Float>): List<Int> {
+        val exactPercentages = shareRates.map { it * 100 }
+        val truncatedPercentages = exactPercentages.map { it.toInt() }
+        if (Math.round(exactPercentages.sum()) != 100) {
+            return truncatedPercentages
+        }
+        // Negative shares could push the truncated sum above 100, and take rejects a negative count.
+        val missingPoints = (100 - truncatedPercentages.sum()).coerceAtLeast(0)
+        val raisedIndices = exactPercentages.indices
+            .sortedByDescending { index -> exactPercentages[index] - truncatedPercentages[index] }
+            .take(missingPoints)
+            .toSet()
+        return truncatedPercentages.mapIndexed { index, percentage ->
+            if (index in raisedIndices) percentage + 1 else percentage
+        }
+    }
 }
